Stop and barrier attributes are read with hard casts. CurbApproach and BarrierType must be Integer, time windows must be Long and Attr_ values must be Double. Graphics built from parsed data often carry other numeric types, and each of these fails with a bare ClassCastException partway through sending. Worse, the input is already recorded as sent before that failure, so resubmitting the same list is skipped and native keeps a half-filled input.

Any numeric type should be accepted, and time windows should also accept a Date. Other values should fail with a message that names the attribute. A failed send must never stop the next call from resending.

Each of the four graphic inputs follows the same pattern. The setter checks whether the new list differs from the cached copy. If it does, it stores a fresh copy in the cache, clears the native input and walks the graphics, sending each one. Inside that walk the attributes are converted with plain casts. CurbApproach and BarrierType use `(Integer) value`, TimeWindowStart and TimeWindowEnd use `(Long) attrValue`, and every Attr_ value uses `(Double) value`. Each cast only works when the Java type is exactly right. A graphic whose attributes came from a JSON reader or a database row can easily hold a Long curb approach, an Integer impedance or a Date time window, and all of those throw ClassCastException.

The exception alone is bad, but the ordering makes it worse. The cache is replaced before the loop starts. If the third graphic of five throws, native input holds the first two, and mCachedStops or its barrier equivalent already holds all five. If the caller then calls again with an equal list, the size and List.equals check finds no change and skips the resend. Native keeps the partial input, and nothing on the Java side knows it.

So I want two things. Numeric attributes should be read through the Number interface, with a clear IllegalArgumentException for anything that is not a number. The cache should only claim a list once every graphic in it has reached native. The conversions go into three small static helpers next to getDouble. toCode handles integer codes. toMillis handles the time windows. toAttributeValue handles Attr_ values and takes the null default as a parameter, because point barriers and stops use 0 and polyline and polygon barriers use 1. Each helper keeps the current meaning of null, so absent or null attributes behave exactly as before.

I considered reusing getDouble for Attr_ values, but it returns null for a non-number, and that value is used on purpose for Bearing, BearingTol and the navigation pair. There, a non-number simply suppresses the optional native call. For an Attr_ value there is no sensible thing to drop. The name has to stay paired with a value in the parallel arrays, and quietly using 0 would change the solve without saying so. A loud failure that names the attribute is the right behaviour for these fields, so the bearing handling stays with getDouble unchanged.

toCode accepts any Number whose doubleValue equals its intValue. Integer 1, Long 1, Short 1 and Double 1.0 all give 1. Double 1.5 is rejected instead of being truncated, because a curb approach or barrier type code of 1.5 is meaningless, and silently turning it into 1 would then swap it to curb approach 2. A Long too large for an int also fails that equality check, so it cannot wrap around into a small valid-looking code. NaN fails it as well. The message includes both the value and its class, so a String "1" reads as clearly wrong and not as confusingly correct.

toMillis accepts a Date through getTime and any Number through longValue. A Long keeps working exactly as today. The Date case matters because a time window is naturally a date, and the class already encodes start time through Date.getTime in setStartTime. Everything else throws with the attribute name.

For the cache, I set the field to null just before clearInput and assign the fresh copy after the sending loop completes. If a graphic throws partway, the cache stays null, and the next call resends the whole list whatever it contains. When the loop completes, the cache ends up holding a copy of the caller's list, exactly as it does today. I keep the base-class assignment and mStops where they are. The field comment on the cached lists is updated to say that null also covers a send that stopped partway.

I do not go further and convert every graphic before clearing native. That would mean restructuring all four setters into a convert phase and a send phase with an intermediate holder for coordinates, shapes, names and codes. That is a much larger reshaping than the problem needs. After a failure, native can still hold the graphics that came before the bad one. But the caller now gets an exception that names the attribute, and the next call is guaranteed to replace that partial input instead of trusting it.

Take a stop graphic with CurbApproach as Long 1 and Attr_Minutes as Integer 5. Today the cast to Integer throws ClassCastException before setStop is reached. With the helpers, toCode gives 1, which the existing swap turns into 2, and toAttributeValue gives 5.0 under the name Minutes. The stop is sent with curb approach 2 and attributes Minutes = 5.0. Now take a point barrier list of A and B, where B has Attr_Cost set to the String "x". Today A is sent, B throws ClassCastException, and mCachedPointBarriers already equals the list. With the new lines, B throws IllegalArgumentException reading "Attribute Attr_Cost must be a number, not java.lang.String", and mCachedPointBarriers is still null. Calling setPointBarriers again with an equal list therefore clears input 1 and sends from the start, instead of being skipped.

In each Attr_ branch I convert the value before stripping the five-character prefix. That way the error names the full attribute key the caller actually set, Attr_Cost and not Cost. The stripped name still goes into attributeNames exactly as before.

Apart from the resend after a failed call, only calls that used to throw ClassCastException on a numeric attribute change behaviour. Each is now either accepted with the same value a correctly typed attribute would produce, or rejected with IllegalArgumentException. Integer codes, Long time windows and Double values go through the helpers and come out numerically identical. The order of native calls is unchanged, including the first-stop rule that sends bearing and navigation values after the first setStop, and so are the remapping of curb approach and point BarrierType and the null defaults. Name is still cast to String. It is not a number, so it stays outside this task.

Several comments describe the old casts. The ones that say a value must be an Integer or a Long now describe the accepted types. The comment above the point-barrier cache replacement now explains the null-then-refill order. The class header now mentions the accepted numeric types and when the copied list is recorded.

A test should check that CurbApproach and BarrierType accept Integer, Long and Double 2.0 with the same result, and that Double 2.5 and the String "2" throw IllegalArgumentException. It should check that a Date TimeWindowStart sends its getTime value and that Integer Attr_ values arrive as doubles. For the cache, it should pin down that after a failing call an equal list is sent again. cloneStops and clonePointBarriers read from native and can show the full list once the retry succeeds.

@@ -4,9 +4,11 @@
  * read back from it; some setters also store the value in the NAParameters base, and a few flags
  * live only in Java fields. Stops and barriers arrive as graphics. Each one is projected into the
  * native input spatial reference, its attributes are mapped by name, and it is pushed to the
- * native side after that input has been cleared. A copied list per input lets an unchanged list
- * skip the resend. dispose releases the native object and zeroes the handle, so later calls pass
- * 0.
+ * native side after that input has been cleared. Numeric attributes accept any Number (time
+ * windows also accept a Date), and a value of any other type throws IllegalArgumentException
+ * naming the attribute. A copied list per input, recorded only once the whole list has been sent,
+ * lets an unchanged list skip the resend. dispose releases the native object and zeroes the
+ * handle, so later calls pass 0.
  */
 package com.esri.core.tasks.na;
 
@@ -32,7 +34,8 @@
   private long mNativePtr;
   /**
    * Copies of the last graphic lists sent for each input, used to detect an unchanged list; null
-   * means nothing has been sent yet or the input was cleared.
+   * means nothing has been sent yet, the input was cleared, or the last send stopped partway, so
+   * the next call resends.
    */
   private List<Graphic> mCachedStops = null;
   private List<Graphic> mCachedPointBarriers = null;
@@ -398,9 +401,10 @@
     }
     if (setInput) {
       super.setPointBarriers(featureSet);
-      // The cache is replaced and native input 1 is cleared before re-adding, so native ends up
-      // holding exactly the current list.
-      mCachedPointBarriers = new ArrayList<Graphic>(listBarriers);
+      // The cache is dropped and native input 1 is cleared before re-adding. The cache is filled
+      // again only after every barrier has been sent, so a graphic that throws partway leaves it
+      // null and the same list is resent on the next call.
+      mCachedPointBarriers = null;
       clearInput(mNativePtr, 1);
 
       for (Graphic graphic : listBarriers) {
@@ -426,10 +430,10 @@
             String name = attr.getKey();
             Object value = attr.getValue();
             if ("CurbApproach".equalsIgnoreCase(name)) {
-              // The value must be an Integer, or the cast throws ClassCastException. Codes 1 and 2
-              // are swapped before sending, so 1 becomes 2 and 2 becomes 1; 0 and any other code
-              // pass through unchanged.
-              curbApproach = value == null ? 0 : (Integer) value;
+              // Any Number holding a whole value is accepted. Codes 1 and 2 are swapped before
+              // sending, so 1 becomes 2 and 2 becomes 1; 0 and any other code pass through
+              // unchanged.
+              curbApproach = toCode(name, value);
               if (curbApproach == 1) {
                 curbApproach = 2;
               } else if (curbApproach == 2) {
@@ -437,14 +441,15 @@
               }
             } else if ("BarrierType".equalsIgnoreCase(name)) {
               // BarrierType 2 is sent as 1; every other code is sent as given.
-              barrierType = value == null ? 0 : (Integer) value;
+              barrierType = toCode(name, value);
               if (barrierType == 2) {
                 barrierType = 1;
               }
             } else if ("Attr_".regionMatches(true, 0, name, 0, 5)) {
+              // Converted before the prefix is stripped, so an error names the full attribute.
+              double v = toAttributeValue(name, value, 0);
               name = name.substring(5);
               attributeNames.add(name);
-              double v = value == null ? 0 : (Double) value;
               attributeValues.add(v);
             }
           }
@@ -458,6 +463,7 @@
               attributeNames.toArray(new String[attributeNames.size()]), dattributeValues);
         }
       }
+      mCachedPointBarriers = new ArrayList<Graphic>(listBarriers);
     }
   }
 
@@ -481,7 +487,8 @@
     }
     if (setInput) {
       super.setPolylineBarriers(featureSet);
-      mCachedPolylineBarriers = new ArrayList<Graphic>(listBarriers);
+      // Filled again only after every barrier has been sent, as for point barriers.
+      mCachedPolylineBarriers = null;
       clearInput(mNativePtr, 2);
 
       for (Graphic graphic : listBarriers) {
@@ -505,13 +512,13 @@
             if ("BarrierType".equalsIgnoreCase(name)) {
               // Unlike point barriers, BarrierType is sent without remapping, and there is no
               // CurbApproach handling.
-              barrierType = value == null ? 0 : (Integer) value;
+              barrierType = toCode(name, value);
             } else if ("Attr_".regionMatches(true, 0, name, 0, 5)) {
+              // A null Attr_ value defaults to 1 here, whereas point barriers and stops default to
+              // 0.
+              double v = toAttributeValue(name, value, 1);
               name = name.substring(5);
               attributeNames.add(name);
-              // A null Attr_ value defaults to 1 here, whereas point barriers and stops default to
-              // 0.
-              double v = value == null ? 1 : (Double) value;
               attributeValues.add(v);
             }
           }
@@ -523,6 +530,7 @@
               attributeNames.toArray(new String[attributeNames.size()]), dattributeValues);
         }
       }
+      mCachedPolylineBarriers = new ArrayList<Graphic>(listBarriers);
 
     }
   }
@@ -546,7 +554,8 @@
     }
     if (setInput) {
       super.setPolygonBarriers(featureSet);
-      mCachedPolygonBarriers = new ArrayList<Graphic>(listBarriers);
+      // Filled again only after every barrier has been sent, as for point barriers.
+      mCachedPolygonBarriers = null;
       clearInput(mNativePtr, 3);
 
       for (Graphic graphic : listBarriers) {
@@ -570,12 +579,12 @@
             String name = attr.getKey();
             Object value = attr.getValue();
             if ("BarrierType".equalsIgnoreCase(name)) {
-              barrierType = value == null ? 0 : (Integer) value;
+              barrierType = toCode(name, value);
             } else if ("Attr_".regionMatches(true, 0, name, 0, 5)) {
+              // A null Attr_ value defaults to 1, as it does for polylines.
+              double v = toAttributeValue(name, value, 1);
               name = name.substring(5);
               attributeNames.add(name);
-              // A null Attr_ value defaults to 1, as it does for polylines.
-              double v = value == null ? 1 : (Double) value;
               attributeValues.add(v);
             }
           }
@@ -587,6 +596,7 @@
               attributeNames.toArray(new String[attributeNames.size()]), dattributeValues);
         }
       }
+      mCachedPolygonBarriers = new ArrayList<Graphic>(listBarriers);
 
     }
   }
@@ -611,7 +621,9 @@
     }
     if (setInput) {
       mStops = featureSetAsFeatures;
-      mCachedStops = new ArrayList<Graphic>(listStops);
+      // Filled again only after every stop has been sent, so a stop that throws partway leaves the
+      // cache null and the same list is resent on the next call.
+      mCachedStops = null;
       clearInput(mNativePtr, 0);
 
       // first refers to the first graphic in the list, whatever its geometry. If that graphic is
@@ -643,7 +655,7 @@
             String attrName = attr.getKey();
             Object attrValue = attr.getValue();
             if ("CurbApproach".equalsIgnoreCase(attrName)) {
-              curbApproach = attrValue == null ? 0 : (Integer) attrValue;
+              curbApproach = toCode(attrName, attrValue);
               if (curbApproach == 1) {
                 curbApproach = 2;
               } else if (curbApproach == 2) {
@@ -653,15 +665,15 @@
               // The Name value is cast to String; a null value leaves the stop unnamed.
               name = (String) attrValue;
             } else if ("TimeWindowStart".equalsIgnoreCase(attrName)) {
-              // Time window values must be Long, or the cast throws ClassCastException; absent or
-              // null values send 0.
-              timeWindowStart = attrValue == null ? 0 : (Long) attrValue;
+              // Time window values may be a Date or any Number of milliseconds; absent or null
+              // values send 0.
+              timeWindowStart = toMillis(attrName, attrValue);
             } else if ("TimeWindowEnd".equalsIgnoreCase(attrName)) {
-              timeWindowEnd = attrValue == null ? 0 : (Long) attrValue;
+              timeWindowEnd = toMillis(attrName, attrValue);
             } else if ("Attr_".regionMatches(true, 0, attrName, 0, 5)) {
+              double attrValueDouble = toAttributeValue(attrName, attrValue, 0);
               attrName = attrName.substring(5);
               attributeNames.add(attrName);
-              double attrValueDouble = attrValue == null ? 0 : (Double) attrValue;
               attributeValues.add(attrValueDouble);
             } else if ("Bearing".equalsIgnoreCase(attrName)) {
               // Bearing, tolerance, latency and speed are read only from the first graphic.
@@ -705,6 +717,7 @@
         // Set after every graphic, including skipped non-point ones.
         first = false;
       }
+      mCachedStops = new ArrayList<Graphic>(listStops);
     }
   }
 
@@ -916,4 +929,57 @@
     return d;
 
   }
+
+  /**
+   * Reads an integer code such as CurbApproach or BarrierType. null gives 0, and any Number holding
+   * a whole value is accepted, so Integer 1, Long 1 and Double 1.0 all give 1. A fractional or
+   * out-of-range number, or a value of another type, throws IllegalArgumentException.
+   */
+  private static int toCode(String attrName, Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int code = number.intValue();
+      if (number.doubleValue() == code) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + attrName + " must be a whole number, not "
+        + value + " (" + value.getClass().getName() + ")");
+  }
+
+  /**
+   * Reads a time window in milliseconds. null gives 0, a Date gives its getTime value and any
+   * Number gives its long value; other types throw IllegalArgumentException.
+   */
+  private static long toMillis(String attrName, Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException("Attribute " + attrName
+        + " must be a Date or a number of milliseconds, not " + value.getClass().getName());
+  }
+
+  /**
+   * Reads an Attr_ value. null gives nullDefault and any Number gives its double value; other types
+   * throw IllegalArgumentException, unlike getDouble, which returns null for them.
+   */
+  private static double toAttributeValue(String attrName, Object value, double nullDefault) {
+    if (value == null) {
+      return nullDefault;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw new IllegalArgumentException("Attribute " + attrName + " must be a number, not "
+        + value.getClass().getName());
+  }
 }
